On the star rating, number grid and free-text survey screens, the question content does not scroll as a page. With a long question, a large font or a short display, the stars or the last row of numbers end up behind the continue button, and on the free-text screen the button can be pushed past the bottom edge. The user then cannot answer and can only close the survey. Every answer control and the continue button must be reachable on these three screens, with the close button still working. Screens whose content already fits should look as they do today.

The star rating and number grid screens share one structure. A FrameLayout holds a close button in the top-end corner, a vertical layout with dip(50) of top padding for the question, and a continue button with bottom gravity. A FrameLayout does not reserve space for its children, so the button is simply drawn over whatever the vertical layout has at the bottom. Nothing in the vertical layout accounts for it.

The rating screen has no scrolling at all. Its vertical layout is matchParent by wrapContent, and the rating bar sits in it with a dip(40) top margin. If the label is tall enough, the stars land behind the continue button. The button needs a non-zero rating before it becomes enabled, so the user is stuck: the control that enables the button is covered by the button.

The number grid can scroll, because it is a RecyclerView with matchParent height, but that does not help with its last row. The grid fills the rest of the vertical layout down to the same bottom edge where the button sits. When the user scrolls to the end, the last row stops at that edge, underneath the button. There is no bottom margin that would lift it clear.

The free-text screen fails differently. Its continue button is the last child of the vertical layout, after the text field, with a dip(24) top margin. Nothing overlaps there, but a long question or an answer that wraps over several rows uses up the height, and the button is squeezed out or falls past the bottom edge. An open keyboard probably makes this worse if the window resizes, and that is worth checking on a device.

Some concrete numbers help. I assume a content area 300dp high inside the padding, a 48dp button and 48dp grid rows. On the grid screen, take a title 120dp tall and ten numbers in five columns. The grid starts at 50 + 120 + 24 = 194, and its two rows end at 290. The button covers 252 to 300, so most of the row from 6 to 10 is hidden. The grid has 106dp available and needs only 96dp, so it does not scroll either.

With the whole question in a scroll view and a dip(60) bottom margin under the grid, the same content is 50 + 120 + 24 + 96 + 60 = 350dp tall. It scrolls by 50dp, and at the end of the scroll the grid finishes at 240, which is 12dp above the button. For the rating screen I take a title of 180dp and stars 48dp high. Today the stars occupy 270 to 318, behind the button and past the edge. With the new layout the content is 378dp tall, scrolls by 78dp, and the stars come to rest between 192 and 240.

I want the title and the answer control to scroll together, so I put the vertical layout inside a nestedScrollView. Adding only a bottom margin to the grid would fix its last row, but a very tall title would still leave the grid almost no height, and the rating screen would gain nothing. Scrolling the page as one block handles both, and the free-text screen needs the same thing. A small private helper, scrollingContent, builds the scroll view and the inner vertical layout and runs the caller's content in it. The three screens keep their own paddings and children, and the nesting is written once.

The grid has to change along with its container. A matchParent height makes little sense inside a scroll view, which measures its child without a height limit, so the grid becomes wrapContent. I also turn off its nested scrolling, so that the outer view handles the movement. The cost is that all cells are laid out at once instead of being recycled. For a rating scale this is a handful of small views, so I accept it.

The close button needs care. Today it is added before the vertical layout, and its taps still arrive because a plain vertical layout does not consume touches on its empty padding. A scroll view does consume them, and it covers the corner where the close button sits. Left in its current order, the close button would stop responding. I therefore add it after the scrolling content on all three screens. On the free-text screen it still hides the keyboard before calling onCloseClick.

Content can now pass beneath the continue button while the user scrolls the rating and grid screens. The button style may be partly transparent, particularly while disabled, so stars or digits could show through it. I put the button in a FrameLayout with a white background and give that frame the bottom gravity. The screens themselves are already white, so nothing changes visually when nothing is underneath. The action passed to continueButton stays the same and still hands screen.type, testId and selectedItem to sendValue.

On the free-text screen I do not pin the button to the bottom. It follows the text field today, and keeping it there preserves the look of the screen when everything fits. As the last child of a scrolling column it can always be reached. It also needs no extra bottom margin, because nothing overlaps it.

Short content should behave as before. With a title of 60dp, ten numbers end at 50 + 60 + 24 + 96 = 230, above the button's top at 252, and with the margin the content is 290dp tall, which is less than 300, so there is no scrolling. A larger scale shows the other end: 30 numbers make six rows, or 288dp, and today the row from 26 to 30 can never be brought out from under the button. With the new layout the page is 482dp tall, and that row finishes at 240 when scrolled to the end.

The margin of dip(60) assumes a button of roughly the usual height. A label that wraps onto several rows, or a very large font scale, could make the button taller than that and hide part of the last row again. Measuring the button at runtime would cover this case, but it would need a layout listener and a later adjustment for something that short button texts should avoid. The list-choice screen probably scrolls already, so I leave it alone. Callers are unaffected as well: UxScoresFragment constructs the view and calls createView, and the helper is private.

A UI test should open each of the three screens with a label long enough to overflow and a small window. For the rating and the grid, it should scroll to the end, tap the last star and the highest number, and check that the continue button becomes enabled and sends that value. For the free-text screen, it should enter an answer of several rows, scroll to the button and send it. Each screen also needs a tap on the close button both before and after scrolling, because the order of the views decides whether that tap arrives. A last case with a short label should confirm that the page does not scroll.

@@ -33,6 +33,7 @@
 import com.peltaza.app.ui.widget.FocusChangableEditText
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
@@ -262,13 +263,7 @@
                         padding = dip(16)
                     }
 
-                    closeButton {
-                        checkToPopBackStack()
-                    }.lparams(wrapContent, wrapContent) {
-                        gravity = Gravity.END or Gravity.TOP
-                    }
-
-                    verticalLayout {
+                    scrollingContent {
                         topPadding = dip(50)
                         leftPadding = dip(8)
                         rightPadding = dip(8)
@@ -299,20 +294,35 @@
                         }.lparams(matchParent, wrapContent) {
                             gravity = Gravity.CENTER
                             topMargin = dip(40)
-                        }
-                    }.lparams(matchParent, wrapContent)
-
-                    // Sends the stored Float rating; the button stays disabled until a non-zero
-                    // rating exists, so null is not sent by a tap.
-                    continueBtn = continueButton(screen, false) {
-                        delegate?.let {
-                            it.presenter?.sendValue(screen.type.orEmpty(),
-                                    testId, selectedItem
-                            )
+                            // Lets the stars scroll clear of the button pinned to the bottom.
+                            bottomMargin = dip(60)
+                        }
+                    }.lparams(matchParent, matchParent)
+
+                    // Added after the scrolling content, which would otherwise take its taps.
+                    closeButton {
+                        checkToPopBackStack()
+                    }.lparams(wrapContent, wrapContent) {
+                        gravity = Gravity.END or Gravity.TOP
+                    }
+
+                    // The white frame hides content that scrolls beneath the button.
+                    frameLayout {
+                        backgroundColor = Color.WHITE
+
+                        // Sends the stored Float rating; the button stays disabled until a
+                        // non-zero rating exists, so null is not sent by a tap.
+                        continueBtn = continueButton(screen, false) {
+                            delegate?.let {
+                                it.presenter?.sendValue(screen.type.orEmpty(),
+                                        testId, selectedItem
+                                )
+                            }
+                        }.lparams(matchParent, wrapContent) {
+                            minimumHeight = dip(48)
                         }
                     }.lparams(matchParent, wrapContent) {
                         gravity = Gravity.BOTTOM
-                        minimumHeight = dip(48)
                     }
                 }
                 addToBackStack(fragmentView)
@@ -339,13 +349,7 @@
                         padding = dip(16)
                     }
 
-                    closeButton {
-                        checkToPopBackStack()
-                    }.lparams(wrapContent, wrapContent) {
-                        gravity = Gravity.END or Gravity.TOP
-                    }
-
-                    verticalLayout {
+                    scrollingContent {
                         topPadding = dip(50)
                         leftPadding = dip(8)
                         rightPadding = dip(8)
@@ -373,20 +377,37 @@
                                 }
                             }
                             adapter = numsAdapter
-                        }.lparams(wrapContent, matchParent) {
+                            // The title and the grid scroll together in the outer scroll view.
+                            isNestedScrollingEnabled = false
+                        }.lparams(wrapContent, wrapContent) {
                             topMargin = dip(24)
-                        }
-
-                    }
-
-                    continueBtn = continueButton(screen, false) {
-                        delegate?.let {
-                            it.presenter?.sendValue(screen.type.orEmpty(),
-                                    testId, selectedItem
-                            )
+                            // Lets the last row scroll clear of the button pinned to the bottom.
+                            bottomMargin = dip(60)
+                        }
+
+                    }.lparams(matchParent, matchParent)
+
+                    // Added after the scrolling content, which would otherwise take its taps.
+                    closeButton {
+                        checkToPopBackStack()
+                    }.lparams(wrapContent, wrapContent) {
+                        gravity = Gravity.END or Gravity.TOP
+                    }
+
+                    // The white frame hides content that scrolls beneath the button.
+                    frameLayout {
+                        backgroundColor = Color.WHITE
+
+                        continueBtn = continueButton(screen, false) {
+                            delegate?.let {
+                                it.presenter?.sendValue(screen.type.orEmpty(),
+                                        testId, selectedItem
+                                )
+                            }
+                        }.lparams(matchParent, wrapContent) {
+                            minimumHeight = dip(48)
                         }
                     }.lparams(matchParent, wrapContent) {
-                        minimumHeight = dip(48)
                         gravity = Gravity.BOTTOM
                     }
                 }
@@ -538,16 +559,7 @@
                 padding = dip(16)
             }
 
-            // The keyboard is hidden before the close action, so it does not stay open over the
-            // screen beneath.
-            closeButton { view ->
-                delegate?.closeKeyboard(view)
-                onCloseClick()
-            }.lparams(wrapContent, wrapContent) {
-                gravity = Gravity.END or Gravity.TOP
-            }
-
-            verticalLayout {
+            scrollingContent {
                 topPadding = dip(50)
 
                 screen.subLabel?.let {
@@ -620,7 +632,30 @@
                     minimumHeight = dip(48)
                     topMargin = dip(24)
                 }
-            }.lparams(matchParent, wrapContent)
+            }.lparams(matchParent, matchParent)
+
+            // Added after the scrolling content, which would otherwise take its taps. The keyboard
+            // is hidden before the close action, so it does not stay open over the screen beneath.
+            closeButton { view ->
+                delegate?.closeKeyboard(view)
+                onCloseClick()
+            }.lparams(wrapContent, wrapContent) {
+                gravity = Gravity.END or Gravity.TOP
+            }
+        }
+    }
+
+    /**
+     * Vertical layout that scrolls as one block, so a long question cannot push the answer
+     * controls out of reach. Views that must stay tappable on top of it have to be added after it.
+     */
+    private fun ViewManager.scrollingContent(
+            content: _LinearLayout.() -> Unit
+    ): View = nestedScrollView {
+        overScrollMode = View.OVER_SCROLL_NEVER
+
+        verticalLayout {
+            content(this)
         }
     }
 
